The file manager has user-facing names for some storages, such as "Device Storage" and "Link", but there is no shared way to show a location using them. A screen that wants to tell the user where a document lives has only the raw path, such as "PATH://drive/Inbox/a.doc". We want readable text for any path on the device storage, the linked drive or the removable card, which should appear as "SD Card". Paths elsewhere should come back untouched, and existing constants must keep their values.

The constants already pair roots with names, but only loosely. ROOT_FILE_MANAGER_PATH is whatever directory the platform reports as external storage, and FM_SDCARD_NAME beside it is "Device Storage". PO_LINK_ROOT_DRIVE_PATH is "PATH://drive/", and PO_LINK_NAME is "Link". Nothing in these lines says that one stands for the other, and nothing turns a full path into text built on the name. SD_CARD_PATH, "/storage/extSdCard", has no name beside it at all. A screen that wants to show a location therefore has to print the raw string or do its own prefix cutting.

I want one method, getDisplayPath, that takes a path and swaps the storage root for its name. It belongs next to the constants because it is purely a statement about which root goes with which name. The alternative is to publish more name constants and let each screen do the substitution, but the roots are not written alike: the drive prefix ends in a slash, while SD_CARD_PATH does not, and neither does the directory string from the platform. Every caller would have to remember that difference, and a plain startsWith on a root without a slash would also accept "/storage/extSdCard2".

So the matching goes into a small private helper, replaceRoot, which always receives a root ending in a slash. It first makes sure the path ends in a slash too, then tests the prefix, then joins the name, a slash and the remainder, and finally cuts the last character. Adding the slash before the test means a root given without one, such as "PATH://drive", is still recognised, and a longer sibling such as "PATH://drive2/a.doc" is not. Returning null for no match lets getDisplayPath try the drive, the device storage and the card in turn and fall back to the path it was given.

Take "PATH://drive/Inbox/a.doc". Under the present lines the only text available is that string itself. With the helper, the path becomes "PATH://drive/Inbox/a.doc/", the remainder after the root is "Inbox/a.doc/", the joined text is "Link/Inbox/a.doc/", and the result is "Link/Inbox/a.doc". For the folder root "PATH://drive/" the remainder is empty, the joined text is "Link/", and the user sees "Link". On the card, "/storage/extSdCard/Docs/" becomes "SD Card/Docs".

A few edges deserve a decision. A path outside all three storages, for instance one under "/mnt" when the device storage is not mounted there, comes back exactly as passed, trailing slash included, because guessing a name would mislead. The bare "PATH://" is not the drive, so it also stays as it is. If a device reports "/storage/extSdCard" as its main external storage, the device name wins because it is tried first, which matches how the root constant treats it. The result must never be opened as a path, so the comment says so.

Existing values do not move: the path and name constants keep their strings, and the card name is the only new constant. The method sits in the same class as PO_LINK_LOCAL_PATH, which asks CommonContext for a context during class initialisation, so calling it needs that context to be ready just as reading that constant does. I accept this because the device root is also computed at class load and the method needs it.

A test should pin the drive root with and without its final slash, a file inside the Inbox, the device root and a file below it built from ROOT_FILE_MANAGER_PATH, a card folder, and the near misses "PATH://drive2/a.doc" and "/storage/extSdCard2/a.doc", which must come back unchanged. Since class initialisation touches Android classes, such a test probably has to run on a device or with a prepared context.

@@ -12,6 +12,7 @@
         public final static String ROOT_FILE_MANAGER_PATH       = Environment.getExternalStorageDirectory().toString();
         public final static String SYSTEM_ROOT_PATH             = "/mnt";
         public final static String UPPER_FOLDER_PATH            = "..";
+        // Display name of ROOT_FILE_MANAGER_PATH, see getDisplayPath
         public final static String FM_SDCARD_NAME               = "Device Storage";
 
         /**
@@ -23,6 +24,8 @@
         public final static String UNZIP_TEMP_PATH              = Environment.getExternalStorageDirectory().toString() + "/temp/";
 
         public final static String SD_CARD_PATH                 = "/storage/extSdCard";
+        // Display name of SD_CARD_PATH, see getDisplayPath
+        public final static String SD_CARD_NAME                 = "SD Card";
 
         // 파일매니저 temp 변수
         public final static String ENGINE_TEMP_PATH             = ROOT_FILE_MANAGER_PATH + "/.document_temp/";
@@ -31,13 +34,14 @@
         public final static String PO_LINK_ROOT_PATH            = "PATH://";
         /**
          * These are virtual prefixes rather than file-system paths, and each child extends its
-         * parent, e.g. the Inbox path is the drive path plus "Inbox/".
+         * parent, e.g. the Inbox path is the drive path plus "Inbox/". Use getDisplayPath to show
+         * one of them to the user.
          */
         public final static String PO_LINK_ROOT_DRIVE_PATH      = "PATH://drive/";
         public final static String PO_LINK_INBOX_PATH           = "PATH://drive/Inbox/";
         public final static String PO_LINK_RECOVERY_PATH        = "PATH://drive/Recovery/";
 
-        // Path Item
+        // Path Item (PO_LINK_NAME is the display name of PO_LINK_ROOT_DRIVE_PATH)
         public final static String PO_LINK_NAME                 = "Link";
         public final static String PO_LINK_INBOX                = "Inbox";
         public final static String PO_LINK_RECOVERY             = "Recovery";
@@ -53,6 +57,38 @@
         public final static String PO_LINK_LOCAL_PATH           = CommonContext.getApplicationContext().getExternalFilesDir(null) + "/.polink/";
         public final static String PO_LINK_USER_PORTRAIT_PATH   = CommonContext.getApplicationContext().getExternalFilesDir(null) + "/.polink/" + "portrait.png";
 
+        /**
+         * Returns the text to show the user for a path: the storage root is replaced by its
+         * display name and a trailing "/" is dropped, e.g. "PATH://drive/Inbox/a.doc" becomes
+         * "Link/Inbox/a.doc". A path outside the named storages is returned unchanged.
+         * The result is for display only and must not be opened as a path.
+         */
+        public static String getDisplayPath(String path)
+        {
+            String displayPath = replaceRoot(path, PO_LINK_ROOT_DRIVE_PATH, PO_LINK_NAME);
+            if (displayPath == null)
+            {
+                displayPath = replaceRoot(path, ROOT_FILE_MANAGER_PATH + "/", FM_SDCARD_NAME);
+            }
+            if (displayPath == null)
+            {
+                displayPath = replaceRoot(path, SD_CARD_PATH + "/", SD_CARD_NAME);
+            }
+            return displayPath == null ? path : displayPath;
+        }
+
+        // root must end with "/"; returns null when path is not the root or below it
+        private static String replaceRoot(String path, String root, String name)
+        {
+            String folderPath = path.endsWith("/") ? path : path + "/";
+            if (!folderPath.startsWith(root))
+            {
+                return null;
+            }
+            String displayPath = name + "/" + folderPath.substring(root.length());
+            return displayPath.substring(0, displayPath.length() - 1);
+        }
+
 
     }
 
